When the user opens the frame editor from the staging ground, the controller is handed to ProfileFrameNativeModule and never taken back. It stays there after its screen is destroyed, and a screen that closes while the bridge is still starting is attached anyway. If the bridge is recreated during an edit, the new module gets no controller, so a chosen frame probably has nowhere to go.

Tie the hand-off to the screen that asked for it. It should survive a new bridge, end when that screen is destroyed, and always belong to the most recently started edit whose screen still exists.

editFrame opens the editor's URI and then does one of two things. If getCurrentContext returns a bridge, it writes this controller into the controller field of ProfileFrameNativeModule and is finished. If there is no bridge yet, it adds the controller to the React instance's listeners and returns, and onHostReady later performs the same write and removes the listener. Both paths treat the hand-off as a single assignment with no end.

The missing end is the first problem. Nothing in editFrame or onHostReady ever clears the controller field, so after a screen is gone the native module still points at its controller. That controller carries the screen's fragment and views, and the module probably lives as long as the bridge, so one closed staging screen can stay in memory for a long time. Anything the module sends to the controller afterwards also lands on a screen nobody sees.

The waiting path has the same fault in a sharper form. Suppose screen A calls editFrame while getCurrentContext is null, and the user backs out before the bridge is up. Today A is still in listeners, so onHostReady runs, sets the module's controller to A and only then unregisters. The module ends up attached to a screen that was destroyed before the module existed. With the new code, A's destruction removes it from listeners first, onHostReady never attaches it, and the module's controller stays null.

The second problem is the opposite one: the hand-off can be lost while the screen is alive. Take a bridge that is ready, with module M1. editFrame writes A into M1 and registers nothing. If the React instance then builds a new bridge with module M2, nobody tells A, and M2's controller is null while the user is still choosing a frame. The deferred path has the same hole after its first event, because it unregisters at once. Under the new code A stays registered, onHostReady runs for the new bridge, M1's controller is cleared and M2's becomes A.

So the thing to model is an edit with a beginning and an end, not an assignment. I put that into a private nested class, FrameEditSession, which knows the controller, the screen's fragment, the React instance it registered with and the module it is attached to. Keeping the instance matters: onHostReady currently asks lifecycleHolder for the instance again before removing the listener, which is only right if the holder returns the same object both times. Removing from the remembered instance does not depend on that.

For the end of an edit I considered a public method that the fragment would call from its own teardown. StagingGroundFragment is what calls editFrame, passing itself, so it could do that. But it would leave the fix resting on a second file, and any other caller would have to remember it too. editFrame already receives the fragment, and the fragment's manager reports destruction through FragmentLifecycleCallbacks, so the session can watch for the end itself and the signature of editFrame stays as it is.

The controller already holds a FragmentManager, feedbackHelper, and using it would be shorter. I don't want to, because I only know that it is whatever the constructor was given. It may be the manager that contains the staging fragment, or it may not, and a manager that does not contain the fragment would never report its destruction. Asking the fragment for its own manager is exact. That call returns null for a fragment that isn't attached, and in that case the session simply has nothing to watch, which leaves the hand-off open-ended as it is today.

I listen for the fragment being destroyed and not for its view being destroyed. While the editor is on top, or the fragment sits on the back stack, the view can go away and come back, and the user would still expect the chosen frame to arrive. Destruction of the fragment itself is the point after which this controller can no longer show anything.

Staying registered raises a question the one-shot version mostly avoided: two staging screens can both be listening when a bridge comes up. If each one attached itself, the winner would depend on the order in which listeners are called. I keep the open edits in a static list, oldest first, and let only the last one attach. It has to be static because the module has room for one controller across all screens, so a per-controller field could not settle who owns it.

The list also gives a sensible answer when the top screen closes. Say A starts an edit and B starts one over it: the module goes from A to B, as it does today. When B is destroyed today the module keeps B. With the list, B lets go of the module and A, whose screen still exists, gets it back if there is a bridge. If A is destroyed first, B is untouched, because a session clears the module's controller only when that controller is its own.

Calling editFrame twice on one controller needs care as well. While the bridge is missing, the current code adds the controller to listeners on every call, and whether that leaves duplicates depends on the collection. Starting a new session now closes the controller's earlier one first, so there is one registration and one set of fragment callbacks. If an older screen's edit is underneath, it may receive the module for a moment before the new session takes over, all within the same call, which is harmless.

Clearing the field means the module can now see null after having had a controller. A fresh module already starts without one, since only editFrame and onHostReady assign it here, so it probably copes, but I still have to check how ProfileFrameNativeModule reads it. Another assumption is threading: the list is not synchronized, because editFrame, fragment callbacks and host-ready events should all arrive on the main thread. That holds for the first two by the platform's rules and is probably so for the third.

What stays put is worth stating. The error report for a missing model or missing uriWithoutFrames still returns before any of this, and the editor's URI is still opened before the hand-off begins. When a bridge is ready, the controller is attached before editFrame returns, so a caller relying on that sees no difference. onHostReady remains public and keeps its signature, because the React instance calls it through the listener interface.

Tests should pin down the life of an edit more than the code around it. With a ready bridge, editFrame attaches at once, and destroying the fragment leaves the controller field null and listeners empty. With no bridge, destroying the fragment before onHostReady leaves the module unattached. A second host-ready event with a new module moves the controller across and clears the old module. With two screens, the newer one holds the module, closing it returns the module to the older one, and closing the older one first changes nothing for the newer.

@@ -4,9 +4,10 @@
  * builds the model from the launch config or restores it from a saved bundle, and it must run
  * before updatePreview or the overlay listener, which dereference the model. createStrategy picks
  * a frame or standard strategy, and bindToolbar asks toolbarListenerFactory for the toolbar
- * listener. editFrame opens frame editing by URI and then hands this controller to the
- * ProfileFrameNativeModule, either at once or later through onHostReady when the bridge is not yet
- * ready.
+ * listener. editFrame opens frame editing by URI and then starts a FrameEditSession, which hands
+ * this controller to the ProfileFrameNativeModule. The session attaches at once when the bridge is
+ * ready, attaches through onHostReady whenever a bridge comes up later, and lets go of the module
+ * when the screen that asked for the edit is destroyed.
  */
 package app.livingroom;
 
@@ -30,7 +31,18 @@
 import com.google.common.base.Strings;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhotoStagingGroundController implements HostReadyListener {
+    /**
+     * Frame edits whose screens still exist, oldest first. ProfileFrameNativeModule has room for
+     * one controller, so the list is shared by all controllers and only its last entry may be
+     * attached to the module. Entries leave the list when their screen is destroyed. It is used
+     * on the main thread only.
+     */
+    private static final List<FrameEditSession> openFrameEdits = new ArrayList<>();
+
     /**
      * Must be assigned before bindToolbar is called, because bindToolbar asks it for the title
      * bar's button listener. Its type matches what createStrategy returns.
@@ -82,6 +94,10 @@
     public final Context context;
     public LithoView overlayView;
     private final DonationLinkHandler toaster;
+    /**
+     * Asked for the React instance once per frame edit. The FrameEditSession keeps that instance,
+     * so that it unregisters from the same one it registered with.
+     */
     private final ReactInstanceHolder lifecycleHolder;
     public final ProfileLogger uploadCoordinator;
     /**
@@ -97,6 +113,10 @@
      * updatePreview searches this view for the LithoView that holds the section list.
      */
     public View rootView;
+    /**
+     * Handed to FrameStagingStrategy by createStrategy. Frame edits do not use it. They watch the
+     * manager that holds the fragment given to editFrame, which may be a different one.
+     */
     private final FragmentManager feedbackHelper;
     /**
      * Both are built in field initializers with this, so they exist before the constructor body
@@ -309,8 +329,9 @@
     /**
      * Reports an error and returns when there is no model or no uriWithoutFrames. Otherwise it
      * builds a route URI from whether sticker params exist, the media id, str and the frame-free
-     * URI, and opens that URI. It then attaches this controller to ProfileFrameNativeModule at
-     * once, or defers that step to onHostReady.
+     * URI, and opens that URI. It then starts a frame edit for baseFragment, which keeps this
+     * controller attached to ProfileFrameNativeModule until baseFragment is destroyed or a newer
+     * edit takes the module over. Calling this again replaces this controller's earlier edit.
      */
     public final void editFrame(BaseFragment baseFragment, String str) {
         if (this.model == null || this.model.uriWithoutFrames == null) {
@@ -319,25 +340,154 @@
         }
         String uri = ((FbReactNavigationUriMap) ServiceLocator.getService(5, 41392, this.injector)).buildUriForRoute(((Fragment) baseFragment).getContext(), RouteParamsFactory.create(this.model.stickerParams != null, this.model.mediaId, str, true, this.model.uriWithoutFrames.toString()));
         this.toaster.openUri(((Fragment) baseFragment).getContext(), uri);
-        ReactInstance instance = this.lifecycleHolder.getReactInstanceManager();
-        BridgeHolder bridgeHolder = instance.getCurrentContext();
-        // Wait for the bridge when it isn't ready yet
-        if (bridgeHolder == null) {
-            // Registered as a listener so that onHostReady can finish the hookup once the bridge
-            // exists.
-            instance.listeners.add(this);
-            return;
-        }
-        ((ProfileFrameNativeModule) bridgeHolder.getNativeModule(ProfileFrameNativeModule.class)).controller = this;
-    }
-
-    /**
-     * Completes the hookup deferred by editFrame, then unregisters so that later host-ready events
-     * no longer reach this controller.
+        // The editor is opened first and the hand-off follows, whether or not the bridge is ready
+        FrameEditSession.start(this, (Fragment) baseFragment);
+    }
+
+    /**
+     * Called for every bridge that comes up while this controller has an open frame edit. It
+     * attaches this controller to the new bridge's module when its edit is the newest one. The
+     * controller stays registered, so a bridge that is recreated during the edit is picked up too.
      */
     @Override
     public final void onHostReady(BridgeHolder bridgeHolder) {
-        ((ProfileFrameNativeModule) bridgeHolder.getNativeModule(ProfileFrameNativeModule.class)).controller = this;
-        this.lifecycleHolder.getReactInstanceManager().listeners.remove(this);
+        FrameEditSession newest = FrameEditSession.newest();
+        // Every open edit hears about the new bridge, but only the newest one may take its module.
+        // The order in which the listeners are called therefore does not matter.
+        if (newest != null && newest.controller == this) {
+            newest.attachTo(bridgeHolder);
+        }
+    }
+
+    /**
+     * One frame edit, from the moment the editor is opened until the screen that asked for it is
+     * destroyed. While it is open its controller listens for new bridges. The newest open session
+     * is the only one that holds a module. When it closes, the next newest takes the module back.
+     */
+    private static final class FrameEditSession extends FragmentManager.FragmentLifecycleCallbacks {
+        private final PhotoStagingGroundController controller;
+        private final Fragment screen;
+        /**
+         * Null when the screen was not attached to a manager at the start. Its destruction can then
+         * not be observed, and the session stays open until the controller starts another edit.
+         */
+        private final FragmentManager screenManager;
+        private final ReactInstance instance;
+        /**
+         * The module this session last attached to, or null while it waits for a bridge or is
+         * covered by a newer session.
+         */
+        private ProfileFrameNativeModule module;
+
+        private FrameEditSession(PhotoStagingGroundController controller, Fragment screen) {
+            this.controller = controller;
+            this.screen = screen;
+            this.screenManager = screen.getFragmentManager();
+            this.instance = controller.lifecycleHolder.getReactInstanceManager();
+        }
+
+        /**
+         * Opens a session for the controller and makes it the newest one. An earlier session of the
+         * same controller is closed first, so a controller is never registered twice.
+         */
+        static void start(PhotoStagingGroundController controller, Fragment screen) {
+            FrameEditSession session = new FrameEditSession(controller, screen);
+            FrameEditSession repeated = findFor(controller);
+            if (repeated != null) {
+                repeated.close();
+            }
+            FrameEditSession covered = newest();
+            if (covered != null) {
+                // The older screen keeps its session and gets the module back when this one closes
+                covered.releaseModule();
+            }
+            openFrameEdits.add(session);
+            session.listen();
+            session.attachToCurrentBridge();
+        }
+
+        /**
+         * Returns the session that may hold the module, or null when no edit is open.
+         */
+        static FrameEditSession newest() {
+            return openFrameEdits.isEmpty() ? null : openFrameEdits.get(openFrameEdits.size() - 1);
+        }
+
+        private static FrameEditSession findFor(PhotoStagingGroundController controller) {
+            for (FrameEditSession session : openFrameEdits) {
+                if (session.controller == controller) {
+                    return session;
+                }
+            }
+            return null;
+        }
+
+        private void listen() {
+            this.instance.listeners.add(this.controller);
+            if (this.screenManager != null) {
+                // Not recursive, because only the screen's own fragment matters here
+                this.screenManager.registerFragmentLifecycleCallbacks(this, false);
+            }
+        }
+
+        /**
+         * Does nothing while there is no bridge. onHostReady attaches the session once one exists.
+         */
+        private void attachToCurrentBridge() {
+            BridgeHolder bridgeHolder = this.instance.getCurrentContext();
+            if (bridgeHolder != null) {
+                attachTo(bridgeHolder);
+            }
+        }
+
+        /**
+         * Moves the controller to the module of the given bridge and clears it from the module of
+         * the bridge before.
+         */
+        void attachTo(BridgeHolder bridgeHolder) {
+            releaseModule();
+            this.module = (ProfileFrameNativeModule) bridgeHolder.getNativeModule(ProfileFrameNativeModule.class);
+            this.module.controller = this.controller;
+        }
+
+        /**
+         * Clears the module only if it still points at this session's controller, so that a
+         * controller attached by someone else is left alone.
+         */
+        private void releaseModule() {
+            if (this.module != null && this.module.controller == this.controller) {
+                this.module.controller = null;
+            }
+            this.module = null;
+        }
+
+        /**
+         * Undoes everything start did. If this was the newest session, the module goes to the next
+         * newest one, whose screen still exists.
+         */
+        private void close() {
+            boolean wasNewest = newest() == this;
+            openFrameEdits.remove(this);
+            this.instance.listeners.remove(this.controller);
+            if (this.screenManager != null) {
+                this.screenManager.unregisterFragmentLifecycleCallbacks(this);
+            }
+            releaseModule();
+            FrameEditSession next = newest();
+            if (wasNewest && next != null) {
+                next.attachToCurrentBridge();
+            }
+        }
+
+        /**
+         * The manager reports every fragment it holds, so all but this session's screen are
+         * ignored. A destroyed view alone does not end the edit, because the view can come back.
+         */
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment destroyed) {
+            if (destroyed == this.screen) {
+                close();
+            }
+        }
     }
 }
